The average rating shown for list elements is wrong when some comments carry no score. Such comments count as a zero rating: two ratings of 4 and 5 plus one plain comment show 3.0 and a count of 3 instead of 4.5 and 2. The score colour can also go stale. If the server refresh returns no rated comments, the old red-to-green hue stays on a "0.0" score. An average above 5 also pushes the hue past green. Only real ratings should count, and the colour should always match the score shown.

Today `calculateScore` takes `commentsList.size()` as both the divisor and the rating count. A comment whose `getScore()` is null adds 0 to `fullScore` but still counts in `size`. The code comment says this openly: scores 4, 5 and one missing give 9 / 3 = 3.0. On a list that allows many votes, a comment without a score is probably just text, not a vote. Counting it as a zero pulls every element's average down, and the count text ` " " + size` reports more ratings than there are. Both the bar and the number misstate what users rated.

The second weakness is the text colour. The hue is set only inside `if (size > 0)`, and the comment says that with no comments the colour stays unchanged. `setupVotingView` first calculates from local comments and then calls `loadWebComments`, whose callback runs `calculateScore` again on the server list. The base fragment also calls `loadWebComments` on its own. So the method runs more than once on the same `TextView`. Say local comments average 5, so the text turns green at hue 120, and the server then returns an empty list. The view shows "0.0" with " 0" and is still green. The colour no longer matches the number.

The hue is also not bounded. `ratefloat = fullScore / 5` assumes scores in 0..5, but nothing enforces that. An average of 6 gives hue 144, past green toward cyan, and a negative score gives a negative hue. `Color.HSVToColor` expects hue in [0, 360), and this scale is only meant to run from red to green.

I count only comments whose score is non-null. One loop sums those scores and counts them in `ratedCount`, and the average divides by `ratedCount` when it is above zero. The count text shows `ratedCount` too, so the bar, the average and the count all describe the same set of ratings. With scores 4, 5 and one missing, the present code shows 3.0, a count of 3 and hue 72. The new code shows 4.5, a count of 2 and hue 108. With no rated comments the score stays 0, as now.

One other fix the code hints at is to filter nulls before calling `calculateScore`. There are two call sites, the local list in `setupVotingView` and the server list in `loadWebComments`. Doing it inside the method covers both and keeps the rule in one place.

For the stale colour I need something to return to. A hard-coded colour would ignore the layout's styling, so in `bind` I save `mRatingTextView.getTextColors()` into a new `ColorStateList` field right after the view is found. When there are no rated comments, `calculateScore` restores it. That needs the `android.content.res.ColorStateList` import. `bind` always runs before `setupViews`, and the fragment calls both in that order, so the field is set before any calculation. `getTextColors` on a live `TextView` does not return null, so I add no extra check.

Inside the rated branch I clamp `fullScore / 5` to 0..1 with `Math.max` and `Math.min`. An average of 5 still gives 120, 2.5 gives 60 and 0 gives 0, while 6 now gives 120 and not 144. I also rewrite the comments that would become false: the one about missing scores lowering the average, the 9 / 3 example, and the note that the colour stays unchanged without comments.

What stays the same: the rating bar still gets `fullScore`, the one-decimal format with comma-to-dot replacement is untouched, and the saturation and value of 1f and 0.75f stay. Callers pass nothing new, and no method signature changes. The behaviour a caller would notice is the new average and count when unscored comments exist, the reset colour on an empty or all-unscored list, and the capped hue. A test should cover these cases. A list of 4, 5 and a null score should give 4.5 with count 2. A list of only nulls should give 0.0, count 0 and the default colours. Running a list with an average of 5 and then an empty list should end on the default colours. An average of 6 should give hue 120.

@@ -1,6 +1,7 @@
 package pl.wm.coreguide.modules.lists.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private LinearLayout mRatingLayout;
     private CustomRatingBar mRatingBar;
     private TextView mRatingTextView;
+    // Text colours from the layout, restored when there is no rating to colour the score by.
+    private ColorStateList mDefaultRatingTextColors;
     private TextView mRatingCountTextView;
     private Button mRateButton;
     private TextView mRatingHintTextView;
@@ -66,6 +69,7 @@
         mRatingLayout = (LinearLayout) view.findViewById(R.id.scoreLayout);
         mRatingBar = (CustomRatingBar) view.findViewById(R.id.ratingBar);
         mRatingTextView = (TextView) view.findViewById(R.id.averageScore);
+        mDefaultRatingTextColors = mRatingTextView.getTextColors();
         mRatingCountTextView = (TextView) view.findViewById(R.id.scoreCount);
         mRateButton = (Button) view.findViewById(R.id.rate);
         mRatingHintTextView = (TextView) view.findViewById(R.id.rateHint);
@@ -165,30 +169,37 @@
     }
 
     private void calculateScore(List<comments> commentsList) {
-        int size = commentsList.size();
+        // Only comments that carry a score count as ratings. Comments without a score neither
+        // lower the average nor add to the rating count.
+        int ratedCount = 0;
         float fullScore = 0;
-        if (size > 0) {
-            for (comments mComment : commentsList) {
-                // A missing score counts as 0 but still adds to size, which lowers the average.
-                fullScore = fullScore +
-                        (mComment.getScore() != null ? mComment.getScore().intValue() : 0);
-            }
-            // For example, scores 4, 5 and one missing give 9 / 3 = 3.0. With no comments the
-            // score stays 0.
-            fullScore = fullScore / size;
+        for (comments mComment : commentsList) {
+            if (mComment.getScore() != null) {
+                fullScore = fullScore + mComment.getScore().intValue();
+                ratedCount++;
+            }
+        }
+        if (ratedCount > 0) {
+            // For example, scores 4, 5 and one missing give 9 / 2 = 4.5. With no rated comments
+            // the score stays 0.
+            fullScore = fullScore / ratedCount;
         }
         mRatingBar.setScore(fullScore);
-        mRatingCountTextView.setText(" " + size);
+        mRatingCountTextView.setText(" " + ratedCount);
         // One decimal place. A locale decimal comma is replaced by a dot, so "3,7" becomes "3.7".
         mRatingTextView.setText(mDecimalFormat.format(fullScore).replace(",", "."));
-        // Scores are taken as 0..5: an average of 5 gives hue 120, 2.5 gives 60, and 0 gives 0.
-        // With no comments the text colour is left unchanged.
-        float ratefloat = fullScore / 5;
-        if (size > 0) {
+        if (ratedCount > 0) {
+            // Scores are taken as 0..5: an average of 5 gives hue 120, 2.5 gives 60, and 0 gives 0.
+            // Averages outside that range are clamped so the hue stays between red and green.
+            float ratefloat = Math.max(0f, Math.min(1f, fullScore / 5));
             // Hue from red (0) to green (120) depending on the average score
             mRatingTextView.setTextColor(Color.HSVToColor(new float[]{
                     (120.0f / 1.0f) * ratefloat, 1f, 0.75f
             }));
+        } else {
+            // Without ratings the hue left by an earlier calculation is dropped, so a refresh
+            // that comes back empty does not keep colouring a score of 0.
+            mRatingTextView.setTextColor(mDefaultRatingTextColors);
         }
     }
 
